When a customer scans a product that comes in several packages and more than one unit is still to be picked, the sheet never mentions the packages. Tapping the "already picked them all" button marks the product as collected at once, so a customer can easily leave without some of the boxes. For such a product, the first tap on that button should show the package count and the existing reminder to take every package, and only a second tap should mark it collected. Child items, products without a package count, and the sheet for a last unit should behave as they do now.

The sheet chooses its layout in `setupUI`, and the first condition it checks is `remaining>1`. The comment above the `when` says this order is deliberate: a multi-package product with several units left still gets the pick-up-more layout. The branch that shows the package count is therefore only reached when `remaining` is 1 or less. A customer who still has several units to collect is never told by this sheet that each unit consists of more than one box.

That gap matters because of what the picked button does. Its click listener goes straight into the `when` that marks either the child item or the main item as collected, and the file's header comment says that it then shows a toast and finishes the host activity. The multi-package branch hides this button. For a multi-package product the button can therefore only be tapped in the pick-up-more layout, which is exactly the layout without package information.

Take a main product with `remaining` 3, no child item and `itemNumberOfPackages` "2". Today `remaining>1` holds, the pick-up-more layout appears, and one tap on the picked button marks the product collected. The "2" is never shown. With the new behaviour the sheet opens in the same layout, but the first tap puts "2" in `tvItemCount`, fills `tvInfo` from `this_product_comes_as` with that value, and shows the reminder text in `tvInfoDep`. The second tap marks the product collected.

The simplest alternative is to swap the two conditions so that the multi-package check comes first. I reject it because that branch hides the picked button, offers only the got-it button and marks nothing. A customer with 3 units left would lose the option of saying that everything is already picked, and the sheet would claim a successful collection while units are still open. The order in `setupUI` is right for the opening layout, so I keep it.

Another option is to squeeze the package text into the pick-up-more layout from the start. That makes the sheet longer for everyone who opens it, including customers who only want to keep scanning. The count matters most at the moment someone claims to be done, because after that tap the sheet marks the product and closes. Showing it in answer to the tap puts the reminder where it can still change what the customer does.

The decision lives in `needsPackageReminder`, which the click listener asks first. If it returns true, the listener shows the reminder and returns, so neither the marking nor the finishing code runs on that tap. If it returns false, the listener continues into the existing `when`. I leave the marking code where it is, because what gets marked and how does not change.

Child items need separate thought. The count comes from `matchedProduct.mRetailItemCom`, which describes the main product, while the listener marks `childItem` whenever there is one. Telling a customer that a child comes as the parent's number of packages could simply be wrong. `VisionActivityML` constructs the sheet with a child product in one place and with null in another, so both cases are real. The reminder therefore requires `childItem == null`, and a child is still marked on the first tap.

A missing count is the other awkward case. If `itemNumberOfPackages` is null, formatting `this_product_comes_as` with it would probably put the word "null" on screen, and the big number would be empty. An extra step that says nothing useful is worse than no extra step, so `needsPackageReminder` also requires a count that is neither null nor blank. Without one, the picked button works as it does today. I leave the last-unit layout alone in this respect, since the request does not cover it.

The existing multi-package branch already has the content I want: both texts, the image set to `INVISIBLE` so that its space is kept, and the count shown in its place. I move those assignments into `showPackageCount` and call it from the branch and from the reminder. The heading must not move with them. The branch sets `tvProductAdded` to the successfully-collected text, which would be false in the reminder because nothing has been marked yet, so that assignment stays in the branch.

The product type check is also needed twice now, so it becomes `isMultiPackage`. It keeps the same comparison with `SCAN_SELF_SERVE_MULTI_PACKAGE`, including the case where `mRetailItemCom` is null and the result is false. With `remaining` 1 and a count of "2", the branch still writes the same two texts, the same heading and the same number, and hides the image as before. The `StringFormatMatches` suppression goes on `showPackageCount` as well, because the formatted string is now built there.

The sheet has to remember that the reminder has been shown, and a private boolean is enough for that. `showPackageReminder` sets it before it fills the views, so the next tap falls through to the marking code. `onCreateView` resets it right after `setupUI`, because a newly created view starts on the opening layout again. If the flag survived that, the count would be gone from the screen while the next tap marked the product without any reminder.

During the reminder, `showPackageReminder` touches neither button. The customer can confirm with the same button or choose the later button, which only finishes the activity. A very quick double tap does confirm without the text being read. I accept that, because the aim is to inform the customer, and a timer or a disabled button would slow down people who really have all the boxes. No signature changes, so the places that construct the sheet need no attention.

Two comments would become misleading. The header describes the picked button as marking immediately, so it has to mention the extra tap for a main item in several packages. The comment on branch order stays correct about the layout, but it should point to where the package count now appears, otherwise the next reader may conclude that the count is still missing in that case.

A test should pin down the taps. With `remaining` 3, no child and a count of "2", the first tap must leave the product uncollected and the activity running while "2" is visible, and the second tap must mark it. The same product with a child item, or with a blank count, must be marked on the first tap. The case with `remaining` 1 should check that the image is invisible and the picked button is gone. I would also recreate the view after the first tap and check that the reminder appears again. One thing to check on a device is that `BindingUtil.bindScanImage` does not make the image visible again when a slow load completes; it probably only sets the picture.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet shown after a product is scanned, whose text, image and buttons setupUI picks from
  * the remaining count and product type. The picked button marks either the child item or the main
- * item as collected in the AppCacheScanGo cache, shows a toast and finishes the host activity. The
- * later button only finishes the activity. Any dismissal calls onCancel on the listener given
- * through setClickListener, if one was set.
+ * item as collected in the AppCacheScanGo cache, shows a toast and finishes the host activity. If
+ * the main item comes in several packages, the first tap shows the package count and only the next
+ * tap marks it. The later button only finishes the activity. Any dismissal calls onCancel on the
+ * listener given through setClickListener, if one was set.
  */
 package com.selravik.kompis.scanGo.visionMLkit
 
@@ -35,6 +36,10 @@
     * Stays null until setClickListener is called, so onDismiss then does nothing extra.
     */
    private var clickListenerDialog: IkeaDialogFragment.IkeaClickListener? = null
+   /**
+    * True once the picked button has shown the package count, so its next tap marks the item.
+    */
+   private var packageReminderShown = false
 
    override fun onCreateView(
       inflater: LayoutInflater,
@@ -43,7 +48,13 @@
    ): View {
       binding = ScanCollectQtyBinding.inflate(inflater, container, false)
       setupUI(remaining)
+      // A new view starts on the layout setupUI picks, so the reminder is due again.
+      packageReminderShown = false
       binding.btnItemPicked.setOnClickListener {
+         if (needsPackageReminder()) {
+            showPackageReminder()
+            return@setOnClickListener
+         }
          when {
             childItem != null -> {
                // A child with a null itemNo is passed as an empty string rather than skipped.
@@ -67,10 +78,33 @@
 
       return binding.root
    }
+
+   /**
+    * Whether the picked button has to show the package count before it marks the item. A child item
+    * is left out, because the count belongs to the main product and not to the child being marked.
+    * A product without a count is left out too, as the reminder would have no number to show.
+    */
+   private fun needsPackageReminder(): Boolean {
+      return !packageReminderShown &&
+            childItem == null &&
+            isMultiPackage() &&
+            !matchedProduct.mRetailItemCom?.itemNumberOfPackages.isNullOrBlank()
+   }
+
+   /**
+    * Replaces the pick-up-more texts and image with the package count. The heading and both buttons
+    * stay, since nothing has been marked as collected yet.
+    */
+   private fun showPackageReminder() {
+      packageReminderShown = true
+      showPackageCount()
+   }
+
    @SuppressLint("StringFormatMatches")
    private fun setupUI(remaining: Int) {
       // Branch order matters: remaining>1 is checked first, so a multi-package product with
-      // several left still gets the pick-up-more layout.
+      // several left still gets the pick-up-more layout. Its package count is then shown by
+      // showPackageReminder when the picked button is tapped.
       when {
          remaining>1 -> {
             binding.tvInfo.text =
@@ -84,18 +118,9 @@
             BindingUtil.bindScanImage(binding.ivInfo,matchedProduct.mRetailItemCom?.retailItemImageList)
          }
 
-         // If mRetailItemCom is null the let yields null, the comparison fails and the else layout
-         // is used.
-         matchedProduct.mRetailItemCom?.let { ScanUtils.identifyScanItem(it) } == ScanUtils.ProductTypes.SCAN_SELF_SERVE_MULTI_PACKAGE -> {
-            val numberOfPackage = matchedProduct.mRetailItemCom?.itemNumberOfPackages
-            binding.tvInfo.text = getString(R.string.this_product_comes_as,numberOfPackage)
-            binding.tvInfoDep.text = getString(R.string.remember_to_pick_up_all_packages_to_complete_this_product)
+         isMultiPackage() -> {
+            showPackageCount()
             binding.tvProductAdded.text = getString(R.string.you_have_successfully_collected)
-            // INVISIBLE keeps the image's layout space, while the package count is shown in its
-            // place.
-            binding.ivInfo.visibility = View.INVISIBLE
-            binding.tvItemCount.visibility = View.VISIBLE
-            binding.tvItemCount.text = numberOfPackage
             // Only the got-it button stays, and it just finishes the activity without marking
             // anything collected.
             binding.btnItemPicked.visibility = View.GONE
@@ -119,6 +144,25 @@
       }
    }
 
+   /**
+    * If mRetailItemCom is null the let yields null, so the comparison fails and this is false.
+    */
+   private fun isMultiPackage(): Boolean {
+      return matchedProduct.mRetailItemCom?.let { ScanUtils.identifyScanItem(it) } ==
+            ScanUtils.ProductTypes.SCAN_SELF_SERVE_MULTI_PACKAGE
+   }
+
+   @SuppressLint("StringFormatMatches")
+   private fun showPackageCount() {
+      val numberOfPackage = matchedProduct.mRetailItemCom?.itemNumberOfPackages
+      binding.tvInfo.text = getString(R.string.this_product_comes_as,numberOfPackage)
+      binding.tvInfoDep.text = getString(R.string.remember_to_pick_up_all_packages_to_complete_this_product)
+      // INVISIBLE keeps the image's layout space, while the package count is shown in its place.
+      binding.ivInfo.visibility = View.INVISIBLE
+      binding.tvItemCount.visibility = View.VISIBLE
+      binding.tvItemCount.text = numberOfPackage
+   }
+
    fun setClickListener(listener: IkeaDialogFragment.IkeaClickListener) {
       clickListenerDialog = listener
    }
